The alert dialog fragment always labels its single button "OK", taken from the shared dialog_ok string, and callers cannot change it. Many one-button messages read better with a label that says what happens next, such as "Got it", "Retry later" or "Continue". Callers should be able to supply their own button text, as a plain string or a string resource, when they create the dialog. Every existing way of creating the dialog must keep its current OK label and behaviour. The label should also survive configuration changes, just as the message and dismiss listener do.

Today onCreateDialog builds the button itself. It resolves R.string.dialog_ok through getActivity() and passes the result to setPositiveButton with a click listener that only calls dismiss(). Then buildDialog() assembles the builder and setCancelable(false) stops back presses and outside touches from closing the dialog. The helper's newInstance overloads set the message and an optional dismiss listener. Nothing along that path carries a button label, so the label is fixed by construction. The need comes straight from that: a caller that wants different wording has no way to pass it.

I want the label to behave like the message. The caller sets it on the fragment before it is shown, and onCreateDialog reads it when the dialog is built. A private field mPositiveButtonText with a public setter does that. It also fits the retained-instance design. onCreate calls setRetainInstance(true) so that the same fragment object, with its state, outlives a rotation, and a plain field keeps the label across the rebuilt dialog just as the message and listener are kept. I choose this over putting the label in the arguments Bundle because the file does not use arguments for the message either. Mixing the two styles in one class would be confusing.

Another option is to take a ready-made click listener from callers, which would let them both rename and re-purpose the button. The class only ever offers one button that dismisses, though. Callers that need to react already have the dismiss listener, so I keep the click behaviour exactly as it is and change only the text. That keeps the no-cancel guarantee intact: the only way out is still pressing the button, and pressing it still dismisses.

In onCreateDialog I take the field and fall back to getActivity().getString(R.string.dialog_ok) when it is null or has zero length. Treating an empty label like a missing one matters, because an unlabelled button in a non-cancelable dialog would leave the user stuck with nothing obvious to press. A caller that passes an empty string gets OK rather than a blank button.

On the helper side I add two overloads. One takes a message string, a button text string and a dismiss listener. The other takes the activity, a message resource id, a button resource id and a listener, and resolves both ids through activity.getString before delegating, matching how the existing resource overloads work. The existing newInstance(String, OnDismissListener) becomes a delegation that passes null for the button text, so it ends up in the same construction path. I avoid a two-argument (String, String) overload on purpose. newInstance(String) calls newInstance(message, null), and a second two-argument overload taking a reference type would make that call ambiguous and break compilation. With only three- and four-argument additions, every existing call still resolves to the overload it resolves to today. That includes the helper elsewhere in the app that calls newInstance(activity.getString(dialogTextResId), listener).

The header comment currently says the dialog's only added button is OK and that onCreateDialog registers the OK button. Both become inaccurate once the label can vary, so I reword them to describe a single dismissing button that reads OK unless the caller supplies a label. The comment on setRetainInstance still holds as written.

Two examples. newInstance("Saved", null) today yields a dialog with "Saved" and the dialog_ok text on its button. Under the new code it goes through newInstance("Saved", null, null). The field stays null, onCreateDialog falls back to dialog_ok, and the result is identical. newInstance("Upload failed", "Retry later", listener) yields a button reading "Retry later". Pressing it calls dismiss(), which in turn fires listener. newInstance("Upload failed", "", listener) shows the OK label.

A test should pin down three things: the default label when no text is given, the custom label when one is, and the fallback for an empty string. It should also check that the resource-id overload resolves both ids. Finally, it should check that the label is still present after a configuration change, since that relies on the retained instance, and that pressing the relabelled button still dismisses and triggers the dismiss listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a message in an alert dialog whose only added button is OK, which dismisses it. The nested
- * helper creates instances from a string or a string resource, setting the message and an optional
- * dismiss listener before the fragment is shown. onCreateDialog then registers the OK button, has
- * FitDialog's buildDialog assemble the builder, and turns off cancelling before creating the
- * dialog.
+ * Shows a message in an alert dialog whose only added button dismisses it. The button reads OK
+ * unless the caller supplies its own label. The nested helper creates instances from a string or a
+ * string resource, setting the message, an optional button label and an optional dismiss listener
+ * before the fragment is shown. onCreateDialog then registers that button, has FitDialog's
+ * buildDialog assemble the builder, and turns off cancelling before creating the dialog.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -19,6 +19,17 @@
 
 public class AlertDialogFragment extends FitDialog {
 
+    // Label for the single dismissing button; null or empty means the stock OK text is used.
+    private String mPositiveButtonText;
+
+    /**
+     * Sets the text of the dismissing button. Must be called before the dialog is created; pass
+     * null to keep the default OK label.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        mPositiveButtonText = positiveButtonText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +41,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        setPositiveButton(getActivity().getString(R.string.dialog_ok), new View.OnClickListener() {
+        // Fall back to the stock OK label when the caller did not supply a usable one, so the
+        // non-cancelable dialog always has a readable way out.
+        String buttonText = mPositiveButtonText;
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = getActivity().getString(R.string.dialog_ok);
+        }
+
+        setPositiveButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -62,9 +80,18 @@
             return newInstance(message, null);
         }
 
+        public static AlertDialogFragment newInstance (FragmentActivity activity, int messageId, int buttonTextId, DialogInterface.OnDismissListener onDismissListener) {
+            return newInstance(activity.getString(messageId), activity.getString(buttonTextId), onDismissListener);
+        }
+
         public static AlertDialogFragment newInstance(String message, DialogInterface.OnDismissListener dismissListener) {
+            return newInstance(message, null, dismissListener);
+        }
+
+        public static AlertDialogFragment newInstance(String message, String buttonText, DialogInterface.OnDismissListener dismissListener) {
             AlertDialogFragment frag = new AlertDialogFragment();
             frag.setMessage(message);
+            frag.setPositiveButtonText(buttonText);
             frag.setOnDismissListener(dismissListener);
             return frag;
         }
